When the restore request or the job context has no primary storage uuid or allocated install URL for a volume, the instantiate step still sends InstantiateVolumeMsg with empty fields. The step should fail at once, with an error naming the volume, its type and the VM.

For each created volume not already in the initialized list, the per-volume step sets `setPrimaryStorageAllocated(true)`. It then picks the primary storage uuid and install URL. A Root volume takes them from `getPrimaryStorageUuidForRootVolume` and `ctx.getRootVolumeAllocatedUrl()`. Every other type takes the data-volume pair. Nothing checks these values. If an earlier allocation step left one unset, the message goes out saying storage is allocated while giving a null location. Any failure then comes back from the volume service, far from its cause, and does not say which restore input was missing.

I want the step to refuse the volume before sending. First, the branch stores the two values in locals. Each one then passes through a small private static helper. If the value is null or empty, the helper throws an IllegalStateException. The message names what is missing, plus the volume's type, its uuid and the VM uuid from `chain.msg`. The step already runs inside AsyncSafeAspect's around advice, which probably turns a thrown exception into a failure of the While completion. That is why I throw rather than try to signal the completion myself. The only completion call the file uses today is `done()`, and I do not want to guess at other methods on it. A single helper keeps the root and data cases alike and keeps the wording in one place.

The check runs after `SetVolumeProvisioningStrategy`, so a refused volume still has thick provisioning recorded. That is harmless, because the restore fails anyway. Volumes already in the initialized list still return early through `completion.done()` and are never checked. A test should give a Root volume a null root allocated URL and expect the failure text. A second case should give a data volume both values and expect the message to carry them unchanged.

Take a Root volume with uuid v1 in VM vm1 whose root allocated URL is null. Today the InstantiateVolumeMsg is sent with allocatedInstallUrl null. With the check, no message is sent and the step fails with "cannot instantiate Root volume[uuid:v1] for recovering vm[uuid:vm1]: allocated install url is missing". A data volume with primary storage uuid ps2 and URL u2 behaves exactly as before.

@@ -117,13 +117,19 @@
         // Root volumes take the root-volume primary storage from the request and ctx's root
         // allocated URL. Every other type takes the data-volume pair. For example, a volume of
         // type Root gets getPrimaryStorageUuidForRootVolume.
+        // A missing uuid or URL fails the volume here instead of sending an incomplete message.
+        String primaryStorageUuid;
+        String allocatedInstallUrl;
         if (volumeInventory.getType().equals(VolumeType.Root.toString())) {
-            imsg.setPrimaryStorageUuid(self.chain.msg.getPrimaryStorageUuidForRootVolume());
-            imsg.setAllocatedInstallUrl(ctx.getRootVolumeAllocatedUrl());
+            primaryStorageUuid = self.chain.msg.getPrimaryStorageUuidForRootVolume();
+            allocatedInstallUrl = ctx.getRootVolumeAllocatedUrl();
         } else {
-            imsg.setPrimaryStorageUuid(self.chain.msg.getPrimaryStorageUuidForDataVolume());
-            imsg.setAllocatedInstallUrl(ctx.getDataVolumeAllocatedUrl());
+            primaryStorageUuid = self.chain.msg.getPrimaryStorageUuidForDataVolume();
+            allocatedInstallUrl = ctx.getDataVolumeAllocatedUrl();
         }
+        String vmUuid = self.chain.msg.getVmInstanceUuid();
+        imsg.setPrimaryStorageUuid(requireAllocated("primary storage uuid", primaryStorageUuid, volumeInventory, vmUuid));
+        imsg.setAllocatedInstallUrl(requireAllocated("allocated install url", allocatedInstallUrl, volumeInventory, vmUuid));
         imsg.setVolumeUuid(volumeInventory.getUuid());
         imsg.setHostUuid(dstHostInventory.getUuid());
         // Routes the message to the volume service instance chosen by this volume's uuid.
@@ -131,6 +137,15 @@
         // The While completion is not signalled here. It goes to $6$1 along with ctx to act on the
         // reply.
         self.chain.bus.send(imsg, new KvmCdpVmLiveRestoreFlowChain$6$1(self, completion, new AsyncBackup[0], completion, ctx));
+    }
+
+    // Throws with the volume and VM named when an allocation value needed for instantiation is unset.
+    private static String requireAllocated(String what, String value, VolumeInventory volume, String vmUuid) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(String.format("cannot instantiate %s volume[uuid:%s] for recovering vm[uuid:%s]: %s is missing",
+                    volume.getType(), volume.getUuid(), vmUuid, what));
+        }
+        return value;
     }
 
     private static void initStaticParts() {
